The rule list on the garrison area screen inflates a new row layout and looks up every child view each time a row is bound. The ListView offers a view to reuse, and the adapter ignores it. Areas with many rules therefore create a lot of garbage and scroll poorly on tablets. Rows should be recycled. A recycled row must look and behave exactly like a freshly inflated one: same texts, colours, backgrounds, icon, visibility and click behaviour. It must also never change the selection of the rule that row showed before.

Today `getView` ignores its `rowView` argument. On every call it inflates `tab_garrison_area_list_main` and runs five `findViewById` lookups for the checkbox, the icon and the three text views. A comment says so: "Every call inflates a fresh row; rowView is not reused." For a short list this hardly matters. But `setItemCheck` and `setEdit` both call `notifyDataSetChanged`, so entering edit mode or ticking one row rebinds every visible row, and each rebind inflates a whole layout again. Scrolling does the same for every row that comes into view. That is the gap I want to close.

The usual answer is to reuse `rowView` when the ListView hands one back. The child views live in a small holder kept in the view's tag, so lookups happen once per row view instead of once per bind. I check `rowView.getTag() instanceof RowHolder` rather than only `rowView != null`. That way a view without a holder, which should not happen but costs nothing to guard, is replaced by a fresh inflate instead of causing a cast error. I keep `inflate(..., null)` as it is. Switching to the parent-aware overload would change how the root's layout params are resolved, and that is not what this work is about.

Recycling is only safe if nothing from the previous bind survives, and the current binding code relies heavily on starting from a fresh layout. Several branches leave properties at whatever the layout gave them. The RUNNING, UNINITIALIZED and null-status branches never set `tvUse`'s text. No gray branch removes a click listener. The null-status-object branch returns before `tvState` gets any text and hides `tvUse`, but no other branch makes it visible again. The icon is only set when the rule has tags and the lookup succeeds.

Take a row that showed a DISABLED rule: text "布防", green background, a `SceneListTodoLisenner`. If it is reused for a RUNNING rule, the current logic would set the gray background and the gray text colour, but leave the text "布防" and the listener. Tapping it would arm or disarm the old rule through `doList`. Likewise, a row reused after a rule whose status object was null would keep `tvUse` gone for every later rule.

I see two ways to handle this. One is to make every branch set every property explicitly. That would mean inventing text for the gray states that the layout supplies today, and I cannot know that text without changing what users see. The other is to remember what the layout gives each mutable property when the holder is first built, and to put those values back before every bind. I take the second. The bind code then always starts from exactly what a fresh inflate would give, and the existing branches keep their meaning untouched.

The holder records the icon's initial drawable and `tvState`'s initial text. For `tvUse` it records the text, the `ColorStateList` from `getTextColors`, the background drawable, the visibility and whether it is clickable. `tvName` always gets `setText(rule.getName())`. The checkbox always gets its visibility and checked state, so neither needs a stored default.

Clickability needs care. Android's `setOnClickListener` marks a view clickable even when the listener is null. Clearing the listener alone would leave a gray `tvUse` clickable and swallowing touches, which a fresh inflate does not do. So the reset clears the listener and then restores the remembered clickable flag.

The checkbox is the most dangerous part. Today the comment before `cbCheck.setChecked(rule.isChecked())` relies on the row being fresh, so there is no listener yet. With reuse, the old listener is still attached and captures the previous position. Suppose a row showed position 2, checked, and is reused for position 9, unchecked. `setChecked(false)` would fire the old listener, and `objects.get(2).setChecked(false)` would silently drop rule 2 from the selection. `getStringData` would then leave that uid out of the group names the activity saves, and the "nothing selected" check there could fire wrongly. The reset therefore detaches the checkbox listener first, before `setChecked` runs. A new listener is attached after the state is set, as today. I update the comment to say why the write-back cannot happen.

The icon has its own trap. Glide loads asynchronously. A reused row whose new rule has no tags, or whose asset lookup returns an empty name, would otherwise keep the previous rule's picture. A slow network load started for the old rule could also land after the new bind. `Glide.with(context).clear(ivIcon)` cancels any pending request for that view, and I then put back the layout's own drawable. When a new load is started, Glide replaces it as before. The comment about an empty `SceneIconAdapter.setByData` result said the view is left "without an image". That was never strictly about an empty view; it is whatever the layout draws. I reword it to say the view keeps what the reset left, with no rule image.

I put the reset in its own private method, `resetRow`, right after `getView`. The holder is a static nested class with final fields, so the defaults cannot drift after construction. I bind the holder's views to the same local names `getView` already uses. All the status branches and the Glide calls keep working without being touched, so the visible behaviour for each status stays exactly what the branches already say. The needed imports are `ColorStateList` and `Drawable`. I restore the background with `setBackground`, since the stored value is a `Drawable`.

`SceneListTodoLisenner` still receives the position and rule of the current bind, because a new instance is attached on each bind after the reset. Its comment about capturing at bind time stays true. `getItem`, `getStringData`, `setItemCheck`, `setEdit` and `updateItem` are untouched, so the activity's calls keep returning what they return today. The header comment gains one sentence about recycled rows so the next reader knows why the reset exists.

Edge cases. A reused row may go from a rule with a null status object to one with status "IDLE". The reset makes `tvUse` visible again at its layout visibility before the IDLE branch gives it "撤防" and a listener. A rule with a null status string after a DISABLED one gets the layout text back, plus the gray background and colour from its branch, and no handler. That matches the UNINITIALIZED look as before. The first bind of a brand-new row runs the reset too. That is harmless, because it writes back the same values it has just read.

A test should pin down recycling explicitly. Bind position 0 as DISABLED and checked. Then bind the returned view for position 1 as RUNNING and unchecked. Assert that the same view instance comes back, that `tvUse`'s text equals the layout default, that clicking it does not call `doList`, and that rule 0 is still checked afterwards. Further cases: a null-status row followed by an IDLE row shows `tvUse` again, and a tagged row followed by an untagged one leaves the icon at the layout drawable. Finally, `getStringData` after scrolling through mixed selections should return exactly the uids ticked, in list order.

@@ -5,11 +5,15 @@
  * as a list of uids. The icon comes from the rule's last tag, loaded by URL when the tag contains
  * "http" and otherwise picked from assets under data/rule by SceneIconAdapter.setByData. Only
  * DISABLED and IDLE rows get a click handler, which calls SceneListLisenner.doList with the
- * position, the view id and the rule.
+ * position, the view id and the rule. Row views are recycled; before each bind a row is put back
+ * into the state a fresh inflate of the layout has, so no text, colour, icon, listener or
+ * selection of the previous rule carries over.
  */
 package com.milador.smart.tablet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +89,26 @@
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
-        // Every call inflates a fresh row; rowView is not reused.
-        View convertView = LayoutInflater.from(context).inflate(R.layout.tab_garrison_area_list_main, null);
-        AppCompatCheckBox cbCheck = convertView.findViewById(R.id.cb_check);
-        ImageView ivIcon = convertView.findViewById(R.id.iv_icon);
-        TextView tvName = convertView.findViewById(R.id.tv_name);
-        TextView tvUse = convertView.findViewById(R.id.tv_use);
-        TextView tvState = convertView.findViewById(R.id.tv_state);
+        // A recycled row keeps its holder in the tag. Only a view without one is replaced by a
+        // fresh inflate, so the child lookups happen once per row view instead of once per bind.
+        View convertView;
+        RowHolder holder;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            convertView = rowView;
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.tab_garrison_area_list_main, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // Everything below assumes the layout defaults, as it did when every row was fresh.
+        resetRow(holder);
+
+        AppCompatCheckBox cbCheck = holder.cbCheck;
+        ImageView ivIcon = holder.ivIcon;
+        TextView tvName = holder.tvName;
+        TextView tvUse = holder.tvUse;
+        TextView tvState = holder.tvState;
 
         final Rule rule = objects.get(position);
         RequestOptions options = new RequestOptions()
@@ -121,7 +138,8 @@
                     }
                     String icon = SceneIconAdapter.setByData(context, "data/rule",
                             iconPath, isInit);
-                    // A null or empty result leaves the icon view without an image.
+                    // A null or empty result leaves the icon view as resetRow left it, with the
+                    // layout's own drawable and no rule image.
                     if (!StringUtils.null2Length0(icon).isEmpty())
                         Glide
                                 .with(context)
@@ -135,8 +153,8 @@
         }
 
         cbCheck.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
-        // The row is freshly inflated and has no listener yet, so this setChecked does not write
-        // back into the rule.
+        // resetRow has already detached the listener bound for the rule this view showed before,
+        // so this setChecked does not write back into that rule or this one.
         cbCheck.setChecked(rule.isChecked());
 
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -195,6 +213,29 @@
         return convertView;
     }
 
+    /**
+     * Puts a row back into the state a fresh inflate of the layout has, using the defaults the
+     * holder recorded when it was built. The checkbox listener goes first so that the following
+     * setChecked in getView cannot reach the rule the row showed before.
+     */
+    private void resetRow(RowHolder holder) {
+        holder.cbCheck.setOnCheckedChangeListener(null);
+
+        // Cancels a load still running for the previous rule before the default comes back.
+        Glide.with(context).clear(holder.ivIcon);
+        holder.ivIcon.setImageDrawable(holder.defaultIcon);
+
+        holder.tvState.setText(holder.defaultStateText);
+
+        // setOnClickListener marks the view clickable even for null, so the flag is restored after.
+        holder.tvUse.setOnClickListener(null);
+        holder.tvUse.setClickable(holder.defaultUseClickable);
+        holder.tvUse.setText(holder.defaultUseText);
+        holder.tvUse.setTextColor(holder.defaultUseTextColors);
+        holder.tvUse.setBackground(holder.defaultUseBackground);
+        holder.tvUse.setVisibility(holder.defaultUseVisibility);
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -242,6 +283,43 @@
         }
     }
 
+    /**
+     * The child views of one row, looked up once, plus what the layout gave each property that a
+     * bind may change. tvName's text and the checkbox's visibility and state are set on every
+     * bind, so they need no stored default.
+     */
+    static class RowHolder {
+        final AppCompatCheckBox cbCheck;
+        final ImageView ivIcon;
+        final TextView tvName;
+        final TextView tvUse;
+        final TextView tvState;
+
+        final Drawable defaultIcon;
+        final CharSequence defaultStateText;
+        final CharSequence defaultUseText;
+        final ColorStateList defaultUseTextColors;
+        final Drawable defaultUseBackground;
+        final int defaultUseVisibility;
+        final boolean defaultUseClickable;
+
+        RowHolder(View row) {
+            cbCheck = row.findViewById(R.id.cb_check);
+            ivIcon = row.findViewById(R.id.iv_icon);
+            tvName = row.findViewById(R.id.tv_name);
+            tvUse = row.findViewById(R.id.tv_use);
+            tvState = row.findViewById(R.id.tv_state);
+
+            defaultIcon = ivIcon.getDrawable();
+            defaultStateText = tvState.getText();
+            defaultUseText = tvUse.getText();
+            defaultUseTextColors = tvUse.getTextColors();
+            defaultUseBackground = tvUse.getBackground();
+            defaultUseVisibility = tvUse.getVisibility();
+            defaultUseClickable = tvUse.isClickable();
+        }
+    }
+
     public interface SceneListLisenner {
         void doList(int position, int id, Rule rule);
     }
